The pay order request reports misleading numbers to the RUM monitor, and a slow reply can be lost. The request timestamp is taken in onPostExecute after the reply is already in hand, so the traced latency covers only parsing, never the network round trip. doInBackground also reads the reply straight after post returns, without waiting for a callback that may come later. A request that gets no reply reaches the callback as a failure but leaves no trace at all. Order requests should wait a bounded time for the reply and trace every outcome with the real round-trip latency.

Today the task builds the order form in getRequestParam, posts it from doInBackground and hands whatever it has to onPostExecute. doInBackground keeps the reply in a one-element array filled by the RequestCallBack. It reads that array as soon as post returns. Whether the reply is there by then depends on how DDHttpClient delivers it. If post is synchronous the slot is filled. If it answers on another thread, which an HTTP client with a callback probably does, the slot is still null and onPostExecute reports "请求返回值为空，请求订单号失败" for a request the server may well have served.

The tracing has its own flaw. onPostExecute sets rumRequestTs with System.currentTimeMillis() at its start, after the reply has arrived. Each traced branch then takes rumResponseTs a few statements later. The latency handed to traceServiceMonitoring is therefore the time spent calling getInt, getString and the PayCallBack, not the time the server took. onPostExecute also calls getRequestParam a second time just to get a map for the service name and target user id. That reads the user session's fpid again, after the request has already gone out. If the session has gone away in between, it fails there. Even when it works it traces a map that was rebuilt, not the one that was sent.

Last, the resp == null branch calls mCallBack.failed and returns without tracing. The three traced outcomes are success, a non-1 status and a JSON error. The one outcome most worth watching, a request with no answer, never reaches the monitor.

I want the pay flow to keep its outward shape. The constructor, the PayCallBack calls with their codes and texts, the form fields and the URL all stay as they are. DDSDKCore builds the task with an order and a PayCallBack, and the background test simply calls execute(), so nothing on their side needs to move. What changes is where the timing and the request map come from, and how long doInBackground is willing to wait.

For the wait I use a CountDownLatch that the callback counts down, with a fixed upper bound, ORDER_REPLY_TIMEOUT_MS, set to 30 * 1000L. The callback counts down whether the response is null or not. A null response then ends the wait at once instead of running out the clock. If post turns out to be synchronous, the latch is already at zero when await is called and nothing is slower than today. I considered polling the array in a loop with sleeps. The latch gives the same bound with no busy waiting, and it also gives a happens-before edge between the callback's write and the read after await returns true. A bare array read across threads does not have that edge.

The bound matters. If DDHttpClient never calls onResponse on some network error, an unbounded await would park the task for good and the game would never get its failed callback. With the timeout, the task sets a mTimedOut flag, logs "paytask order reply timed out" under TAG and returns null. The caller then gets the same failed("0", ...) it gets for an empty reply today. If the thread is interrupted while waiting, I restore the interrupt flag and treat it as no reply. That case is not marked as a timeout.

A reply that arrives after the wait has ended must not leak into the result. doInBackground therefore returns respJson[0] only when await reported success, and otherwise returns null. That also sidesteps a racy read of the slot after a timeout. For the same reason the arrival time goes through a second local array, replyTs. It is copied into mResponseTs only when the reply came in time. Otherwise the end of the wait stands in for the arrival time, so a late callback cannot overwrite a timestamp that onPostExecute is about to read.

The request side moves into doInBackground. It builds the map once, keeps it in mSentParams and records mRequestTs just before post. The request id becomes a final field created with the task instead of a fresh UUID inside onPostExecute. One task is one request, so one id per task is the natural fit, and the value keeps the same form. I mark the timestamp and flag fields volatile. baseTask is probably an AsyncTask, which already publishes background results to onPostExecute, but volatile costs nothing and does not depend on that.

The three copies of the tracing code in onPostExecute become one private helper, traceOrderRequest(result, responseSize). It builds the service name, URL, target user id and timestamps once, and each branch passes only its result text and resp.length(). The result strings stay exactly as they are: "success:%s", "fail:errorcode:%s" and "fail:%s". So do the literal 0 argument, "sdk" and the service name rule, which still checks the map for "method" and otherwise uses "request_pay_order_id". The target user id stays the whole map's text. Changing what that field carries is a separate question I leave alone. The helper falls back to getRequestParam only when mSentParams is null, which happens only if doInBackground never ran. In that case the timestamps also fall back to "now", so latency comes out as 0 rather than an absurd value against a zero start. One thing still to check is whether DDHttpClient.post adds keys to the map it is given, such as a signature. If it does, the traced map text would now include them.

The null branch now traces too. When mTimedOut is set the result is "fail:timeout", otherwise "fail:empty response", with a response size of 0. The callback call in that branch is untouched. I update the comment there to say that code "0" also covers an unanswered reply, and I update the class header. That header claims doInBackground only posts and that only parsed outcomes are traced, and both stop being true.

Take a reply that comes back 800 ms after post on another thread, carrying {"status":1,"order_id":"a","extra_data":"","msg":"ok"}. Today doInBackground most likely returns null. The game gets failed("0", "请求返回值为空，请求订单号失败") and the monitor sees nothing. With the wait, doInBackground returns the reply and the game gets succeed("a", "ok"). The trace carries "success:a", a latency of about 800, and a response size of 4, the number of top-level keys as the existing comment says.

Now take a server that never answers and a client that never calls back. Today the result is the same empty-reply failure with no trace. Afterwards the task waits 30000 ms, the game gets that same failed("0", ...), and the monitor records "fail:timeout" with a size of 0 and a latency of about 30000. A synchronous client returning status 3 behaves as before, failed("0", "请求订单号失败") traced as "fail:errorcode:3". Only the latency now measures the post itself instead of a few statements of parsing.

A test should pin down three things. First, a callback delivered on another thread after post returns still reaches succeed. Second, the traced request and response timestamps bracket that delay. Third, a client that never calls back yields failed with code "0" within the timeout and a single "fail:timeout" trace. It is also worth checking that a reply arriving after the timeout does not turn the result into a success.

@@ -1,9 +1,10 @@
 /*
  * Requests an order id for an in-app purchase and reports it through a PayCallBack.
  * getRequestParam assembles the order form from the pay config's appid, the logged-in user's fpid
- * and the order params, and doInBackground posts it without headers. onPostExecute reads order_id
- * and extra_data from a status 1 reply and traces every parsed outcome to the RUM monitor. A user
- * session must exist before the request is built, since its fpid is read directly.
+ * and the order params, and doInBackground posts it without headers and waits a bounded time for
+ * the reply. onPostExecute reads order_id and extra_data from a status 1 reply and traces every
+ * outcome, an unanswered request included, to the RUM monitor with the latency of the round trip.
+ * A user session must exist before the request is built, since its fpid is read directly.
  */
 package com.wellaza.sdk.core.task;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,15 @@
     private BaseOrderParams orderParams;
     private static String TAG = "ddOneSDK--"+PayTask.class.getSimpleName();
     private static int NEW_USER = 1;
+    // Longest time doInBackground waits for the order reply before giving up on it.
+    private static final long ORDER_REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    // The request as it was sent, so tracing does not rebuild it (and re-read the session) later.
+    private HashMap<String, Object> mSentParams;
+    private final String mRequestId = UUID.randomUUID().toString();
+    private volatile long mRequestTs;
+    private volatile long mResponseTs;
+    private volatile boolean mTimedOut;
 
     public PayTask(BaseOrderParams params, SDKInternalCallBack.PayCallBack payCallBack){
         orderParams = params;
@@ -41,20 +53,13 @@
 
     @Override
     protected void onPostExecute(JSONObject resp) {
-        String rumServiceUrl = RemoteManager.getInstance().getmPayUrl();
-        HashMap<String, Object> map = getRequestParam();
-        String rumServiceName = "request_pay_order_id";
-        // The map never carries "method", so the name stays "request_pay_order_id"; the target
-        // user id is the whole request map's text.
-        if(map.containsKey("method")){
-            rumServiceName = String.valueOf(map.get("method"));
-        }
-        String rumTargetUserId = map.toString();
-        String rumRequestId = UUID.randomUUID().toString();
-        long rumRequestTs = System.currentTimeMillis();
         if(resp == null){
-            // Error code "0" covers an empty reply and a non-1 status; "-1" marks a parse error.
+            // Error code "0" covers an empty or unanswered reply and a non-1 status; "-1" marks a
+            // parse error.
             mCallBack.failed("0","请求返回值为空，请求订单号失败");
+            // A request that got no reply is traced as well, as "fail:timeout" when the wait ran
+            // out and "fail:empty response" otherwise.
+            traceOrderRequest(mTimedOut ? "fail:timeout" : "fail:empty response", 0);
         }else {
             LogUtil.terminal(LogUtil.LogType.d, null, "PayTask", String.format("PayTask respons:%s", resp.toString()));
             try {
@@ -73,59 +78,87 @@
                         mCallBack.failed("0","请求DD订单号失败");
                     }
 
-                    long rumResponseTs = System.currentTimeMillis();
-                    int rumRequestLatency = (int) (rumResponseTs - rumRequestTs);
                     // length() counts top-level keys, not characters:
                     // {"status":1,"order_id":"a","extra_data":"","msg":"ok"} gives 4.
-                    int rumResponseSize = resp.length();
-                    DDRumManager.getInstance().traceServiceMonitoring(
-                            rumServiceName, rumServiceUrl, String.format("success:%s", orderId), rumRequestLatency,
-                            0, rumResponseSize, rumTargetUserId, rumRequestId, "sdk", rumRequestTs, rumResponseTs);
+                    traceOrderRequest(String.format("success:%s", orderId), resp.length());
 
                 }else {
                     mCallBack.failed("0","请求订单号失败");
 
-                    long rumResponseTs = System.currentTimeMillis();
-                    int rumRequestLatency = (int) (rumResponseTs - rumRequestTs);
-                    int rumResponseSize = resp.length();
                     // Failed statuses are traced as "fail:errorcode:<status>", e.g. status 3 gives
                     // "fail:errorcode:3".
-                    DDRumManager.getInstance().traceServiceMonitoring(
-                            rumServiceName, rumServiceUrl, String.format("fail:errorcode:%s", status), rumRequestLatency,
-                            0, rumResponseSize, rumTargetUserId, rumRequestId, "sdk", rumRequestTs, rumResponseTs);
+                    traceOrderRequest(String.format("fail:errorcode:%s", status), resp.length());
                 }
             }catch (JSONException e){
                 e.printStackTrace();
                 mCallBack.failed("-1", e.getMessage());
 
-                long rumResponseTs = System.currentTimeMillis();
-                int rumRequestLatency = (int) (rumResponseTs - rumRequestTs);
-                int rumResponseSize = resp.length();
-                DDRumManager.getInstance().traceServiceMonitoring(
-                        rumServiceName, rumServiceUrl, String.format("fail:%s", e.getMessage()), rumRequestLatency,
-                        0, rumResponseSize, rumTargetUserId, rumRequestId, "sdk", rumRequestTs, rumResponseTs);
+                traceOrderRequest(String.format("fail:%s", e.getMessage()), resp.length());
             }
         }
+    }
+
+    // Reports one outcome of the order request to the RUM monitor. The request map and timestamps
+    // come from doInBackground, so the latency covers the round trip of the post rather than the
+    // parsing done in onPostExecute.
+    private void traceOrderRequest(String result, int responseSize) {
+        String rumServiceUrl = RemoteManager.getInstance().getmPayUrl();
+        // A fresh map is built only when doInBackground has not run.
+        HashMap<String, Object> map = mSentParams != null ? mSentParams : getRequestParam();
+        String rumServiceName = "request_pay_order_id";
+        // The map never carries "method", so the name stays "request_pay_order_id"; the target
+        // user id is the whole request map's text.
+        if(map.containsKey("method")){
+            rumServiceName = String.valueOf(map.get("method"));
+        }
+        String rumTargetUserId = map.toString();
+        long rumResponseTs = mResponseTs > 0 ? mResponseTs : System.currentTimeMillis();
+        long rumRequestTs = mRequestTs > 0 ? mRequestTs : rumResponseTs;
+        int rumRequestLatency = (int) (rumResponseTs - rumRequestTs);
+        DDRumManager.getInstance().traceServiceMonitoring(
+                rumServiceName, rumServiceUrl, result, rumRequestLatency,
+                0, responseSize, rumTargetUserId, mRequestId, "sdk", rumRequestTs, rumResponseTs);
     }
 
 
     @Override
     protected JSONObject doInBackground(Integer... params) {
-            // Read directly after post returns; a reply not delivered by then leaves null for
-            // onPostExecute.
+            // The reply may arrive on another thread after post returns, so it is awaited for up
+            // to ORDER_REPLY_TIMEOUT_MS; without a reply by then onPostExecute gets null.
             final JSONObject[] respJson = {null};
+            final long[] replyTs = {0L};
+            final CountDownLatch replied = new CountDownLatch(1);
             String url = RemoteManager.getInstance().getmPayUrl();
             HashMap<String, Object> map = getRequestParam();
+            mSentParams = map;
+            mTimedOut = false;
+            mResponseTs = 0;
+            mRequestTs = System.currentTimeMillis();
             DDHttpClient.getInstance().post(url, map, null, new RequestCallBack() {
                 @Override
                 public void onResponse(JSONObject response) {
                 if (response != null){
                     respJson[0] = response;
                 }
+                replyTs[0] = System.currentTimeMillis();
+                replied.countDown();
                 }
             });
+            boolean received = false;
+            try {
+                received = replied.await(ORDER_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (!received) {
+                    mTimedOut = true;
+                    LogUtil.terminal(LogUtil.LogType.d, null, TAG, "paytask order reply timed out");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // A reply that comes in after the wait is ignored, and the end of the wait stands in
+            // for its arrival time.
+            mResponseTs = received ? replyTs[0] : System.currentTimeMillis();
         JSONObject resp = null;
-        if (respJson != null){
+        if (respJson != null && received){
             resp = respJson[0];
         }
         return resp;
